GenericClickListener gives the code that attaches it no sign of what became of a tap. A privilege setting row cannot tell a tap that sent the change request from a rapid repeat that was dropped, so it cannot show a pending state at the right moment. The screen layout close button has the same gap. Let a caller optionally ask to be told, with the clicked view and the target, after a click has really been acted on. Dropped taps and unhandled types must stay silent. Existing two-argument callers must keep working exactly as they do today.

Today the listener is a dead end for whoever attaches it. It stores a target and a type, performs the action for type 2 or type 3 and returns. The header comment says that both actions first drop rapid repeat clicks, and a dropped click ends in the same plain return as a click that did its work. Since onClick returns void, the attaching code has nothing to look at afterwards.

This matters most for type 3. PrivilegeSettingAdapter attaches this listener to each row's layout, passing the item and 3. Such a row would naturally want to grey itself out or show progress once the change request has gone out. It cannot do that reliably now: a wrapper around the listener would run its extra code on every tap, including the ones the guard threw away. Asking the rapid-click guard a second time from outside is no better, because that guard probably remembers the last click, so a second question could well change the answer.

So the knowledge has to come from inside the branch that performed the action. I add a small nested interface, ActionListener, with one method, onActionPerformed, and an extra constructor that accepts one. I considered having the action reported through a public flag that callers read later, but a flag needs someone to poll it and says nothing about when the tap happened. A callback arrives at the right moment and needs no reset between taps.

The method receives the clicked view and the target. The view lets the caller update the very row or button that was tapped. The target lets a single ActionListener serve all rows of an adapter, since for type 3 it is the privilege item itself. I leave the type out, because whoever constructs the listener has chosen it already and the target's class differs between the two handled types.

The placement of the call is the important part. For type 2 it goes directly after dismissParentDialog, and for type 3 directly after sendRequest, both inside the branch that has passed the guard. If either call throws, the exception leaves onClick as it does now and nobody is told that something was performed. For the close action this also means the dialog has already been asked to dismiss when the callback runs, so a caller should not count on the view staying on screen; I say so in the interface comment.

For type 3 the wording has to be careful. The notice means that the request was handed to the meeting service, not that the meeting accepted the new setting. Nothing around sendRequest here looks at a result, so promising more would be false. A row that uses this for a pending state still has to wait for the real setting to come back by whatever route it arrives today, and the comment on the interface should make that distinction plain.

Take a row whose setting id is 12, tapped twice in quick succession, with the second tap judged rapid. Under the present lines the first tap builds the request with id 12 and sends it, the second sends nothing, and the row learns nothing from either. With an ActionListener supplied, the first tap sends the same request and then calls onActionPerformed once with the row's view and its item; the second sends nothing and calls nothing. With type 0, the default branch still returns at once, and the callback stays silent there too.

Compatibility is simple. The two-argument constructor remains and delegates with a null listener, so the adapter's item and 3, and the Kotlin dialog's this and 2, compile and behave as before. The helper that delivers the notice skips a null listener, which keeps that check in one spot instead of in both cases. The target and type fields stay public and unchanged, while the new field is private because nothing outside needs to read it. The header comment and the remark above the default branch both gain a mention of the notice.

A test should pin down when the notice comes and when it does not. An accepted type 3 click should give one call, carrying the same view and the same item object, and only after the request has been sent. A rapid repeat should give none, and neither should a type such as 1. A type 2 click should notify after the dismissal, and a dismissal that throws should not notify at all. Finally, a listener built with two arguments should perform its action without failing on the absent callback.

@@ -2,6 +2,8 @@
  * Handles two click actions behind one listener class, picked by type. Type 2 closes the meeting
  * screen layout dialog through its fragment, and type 3 asks the meeting service to change one
  * privilege setting. Any other type does nothing. Both actions first drop rapid repeat clicks.
+ * A caller may also pass an ActionListener, which is told of each click that was acted on, but not
+ * of dropped clicks or other types.
  */
 package app.calibration;
 
@@ -27,15 +29,41 @@
 public final class GenericClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Told when a click has been acted on, so that the caller can update its own views.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the action has run. For type 2 the dialog has already been asked to
+         * dismiss. For type 3 the request has been handed to the meeting service, which does not
+         * mean that the meeting has accepted the new setting.
+         *
+         * @param view the view that was clicked
+         * @param target the target this click listener was built with
+         */
+        void onActionPerformed(View view, Object target);
+    }
+
+    /**
      * Holds a MeetingScreenLayoutControlDialogFragment for type 2 or a ZRCPrivilegeSettingItem for
      * type 3; the cast happens only when clicked.
      */
     public final Object target;
     public final int type;
+    /** Null when the caller did not ask to be told of performed actions. */
+    private final ActionListener actionListener;
 
     public GenericClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells {@code listener} of each click that was
+     * acted on. The listener may be null.
+     */
+    public GenericClickListener(Object obj, int i, ActionListener listener) {
         this.type = i;
         this.target = obj;
+        this.actionListener = listener;
     }
 
     @Override
@@ -47,6 +75,7 @@
                 if (!ViewClickGuard.isRapidClick(view)) {
                     ZRCLog.i("MeetingScreenLayoutControlDialogFragment", "user click close");
                     ((MeetingScreenLayoutControlDialogFragment) obj).dismissParentDialog();
+                    notifyActionPerformed(view);
                     return;
                 }
                 return;
@@ -66,12 +95,20 @@
                     newBuilder2.setPrivilegeSettingId2(settingId);
                     newBuilder.setPrivilegeSetting(newBuilder2);
                     meetingService.sendRequest(newBuilder.build());
+                    notifyActionPerformed(view);
                     return;
                 }
                 return;
-            // Types other than 2 and 3, such as 0 or 1, return at once without using the target.
+            // Types other than 2 and 3, such as 0 or 1, return at once without using the target
+            // or telling the action listener.
             default:
                 return;
         }
     }
+
+    private void notifyActionPerformed(View view) {
+        if (this.actionListener != null) {
+            this.actionListener.onActionPerformed(view, this.target);
+        }
+    }
 }
